The income list only ever shows the month that was passed in when the screen was opened. To look at the previous or the next month, the user has to leave the screen and reopen it from somewhere else. Nothing on screen says which month is being listed either.

The screen should let the user step back and forward one month at a time from the toolbar, and the toolbar should always show the month being listed. The chosen grouping and the new-income button should follow the displayed month. The displayed month should survive rotation, and stepping between short and long months must not shift the reference day for good.

Today `onCreate` builds one `ListaReceitasFragment` from the `Calendar` in the "DATA" extra and puts it into `R.id.lista_receitas2`, and that is the only month the activity ever hosts. The toolbar hides its title with `setDisplayShowTitleEnabled(false)`, so nothing tells the user which month they are looking at. The options menu only inflates `menu_lista_receitas`, and `onOptionsItemSelected` only handles the home arrow. The only way to reach another month is to finish this activity and open it again from another screen, which is clumsy for a screen whose whole job is a monthly list.

The fragment factory already does what a month switch needs. `ListaReceitasFragment.Companion.newInstance(Calendar)` builds a list for any date. So the activity does not need a setter on the fragment, which I cannot rely on existing. It can build a fresh fragment for the new month and replace the old one in the same container, the same way `onCreate` does. That uses only the calls this class already makes. I prefer it to reaching into the fragment and mutating its date, because the fragment's own search and state probably hang off its arguments.

The activity has to know the month it is showing, so I keep it in a `dataAtual` field. On first creation it is a clone of the extra. The extra itself is still passed unchanged to `newInstance`, so the initial fragment gets exactly what it gets today, including null. The service builds an intent to this activity, and it may not set "DATA". In that case I fall back to `Calendar.getInstance()` for navigation and for the label. The fragment presumably defaults to the current date as well, so the two should agree.

Day-of-month drift is the subtle part. If I just cloned the date and called `add(Calendar.MONTH, 1)`, opening on 31 January 2024 would give 29 February, which is correct. Stepping forward again would give 29 March, because `Calendar` clamps and the lost days never come back. The day matters beyond the label, since the FAB hands `fragment.getDataAtual()` to `UtilDatas.setDataSistemaRoot`, which is probably the default date of a new income.

To avoid that drift, I remember the day the screen was opened with, as `diaReferencia`. On each step I set the clone to day 1, move the month, and then set the day to the smaller of `diaReferencia` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. With 31 January 2024, stepping forward gives 29 February and then 31 March. Stepping back from March gives 29 February and then 31 January. A start on the 15th stays on the 15th in every month.

For the controls I add two menu items in code after the existing inflate. They use the platform icons `android.R.drawable.ic_media_previous` and `ic_media_next` with `SHOW_AS_ACTION_IF_ROOM`. I do this so I don't depend on menu resources or string ids that the project may not have. Their titles are the target months formatted as "MMMM/yyyy" with the default locale. That gives a meaningful label in the overflow and for accessibility without new strings. After each step I call `invalidateOptionsMenu()` so the titles describe the new neighbours. The ids are `Menu.FIRST + 100` and `+ 101`, which cannot collide with generated `R.id` values.

For the label, the action bar wrapper drops the subtitle while the title option is off. So I keep the `Toolbar` in a field and call `toolbar.setSubtitle` directly with the formatted month. I do this on creation, after restoration and after every step. The title stays hidden as today, so the spinner keeps its place.

Rotation needs care. After a configuration change the fragment manager restores the last fragment with its own arguments, so the list is already right. The activity's fields, however, would be rebuilt from the original intent and would point at the wrong month. So `onSaveInstanceState` stores `dataAtual` and `diaReferencia`, and the `else` branch of `onCreate` reads them back next to the existing `findFragmentById`.

Several things keep working because they read the `fragment` field rather than capturing an instance. The spinner listener calls `fragment.executaBuscaReceitas()` and the FAB starts `CadastroReceitaActivity` through `fragment`. `onRequestPermissionsResult` forwards to `fragment`. Once the field points at the new fragment, all of them follow the displayed month. The grouping carries over by itself. The fragment takes the activity's spinner through `getSpinner()`, and the spinner view and `posicaoAgrupamento` are untouched by the switch.

The footer is the remaining wrinkle. `atualizaValorRodape` returns early while the new fragment has no adapter, so the previous month's totals would stay visible until the new list loads. When switching I clear `tv_rodape`, and the new fragment probably fills it again through `atualizaValorRodape` as the old one did. I use `setText(null)`, which the platform treats as empty text.

I considered adding the transaction to the back stack so that back would return to the previous month. I decided against it. The home arrow calls `finish()`, and a back press that walks through every visited month before leaving would be surprising on a list screen. So `replace` and `commit` it is, as in `onCreate`. The menu callbacks only arrive while the activity is resumed, so committing there does not risk state loss.

Nothing public changes shape. `getSpinner()` still returns the same spinner, so the fragment and the activity test that calls `setSelection(1)` on it behave as before. The class comment said the activity hosts the month in the "DATA" extra, which is no longer the whole truth. I reword it to say that month is the starting point.

A test should pin down a few things. Opening with 31 January 2024 shows "January/2024" (localised) as the subtitle. One step forward lists February with 29 as the day handed to the fragment, and a second step lands on 31 March. A step back from there returns to 29 February. Recreating the activity after a step keeps both the subtitle and the fragment's month. The grouping selected on the spinner before a step is still selected and applied afterwards. The FAB after a step passes the new month to `UtilDatas.setDataSistemaRoot`.

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import medida.na.gasto.gastonamedida.R;
 import medida.na.gasto.gastonamedida.adapters.ReceitasAdapter;
@@ -25,11 +27,20 @@
 import medida.na.gasto.gastonamedida.util.UtilValores;
 
 /**
- * Hosts the income list of the month in the "DATA" extra, with the grouping spinner, the
- * footer totals and the button that opens a new income.
+ * Hosts the income list of a month, starting at the month in the "DATA" extra, with toolbar
+ * actions to step to the previous or next month, the grouping spinner, the footer totals and
+ * the button that opens a new income.
  */
 public class ListaReceitasActivity extends AppCompatActivity {
 
+    private static final String ESTADO_DATA_ATUAL = "DATA_ATUAL";
+    private static final String ESTADO_DIA_REFERENCIA = "DIA_REFERENCIA";
+    private static final int MENU_MES_ANTERIOR = Menu.FIRST + 100;
+    private static final int MENU_PROXIMO_MES = Menu.FIRST + 101;
+
+    private Toolbar toolbar;
+    private Calendar dataAtual;
+    private int diaReferencia;
     private AppCompatSpinner spinner;
     private ListaReceitasFragment fragment;
     private int posicaoAgrupamento;
@@ -38,17 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_receitas);
-        Toolbar toolbar = findViewById(R.id.tb_lista_receitas);
+        toolbar = findViewById(R.id.tb_lista_receitas);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prepararSpinner();
         if (savedInstanceState == null) {
-            fragment = ListaReceitasFragment.Companion.newInstance((Calendar) getIntent().getSerializableExtra("DATA"));
+            Calendar data = (Calendar) getIntent().getSerializableExtra("DATA");
+            fragment = ListaReceitasFragment.Companion.newInstance(data);
             getSupportFragmentManager().beginTransaction().replace(R.id.lista_receitas2, fragment).commit();
+            dataAtual = data != null ? (Calendar) data.clone() : Calendar.getInstance();
+            diaReferencia = dataAtual.get(Calendar.DAY_OF_MONTH);
         } else {
             fragment = (ListaReceitasFragment) getSupportFragmentManager().findFragmentById(R.id.lista_receitas2);
-        }
+            dataAtual = (Calendar) savedInstanceState.getSerializable(ESTADO_DATA_ATUAL);
+            diaReferencia = savedInstanceState.getInt(ESTADO_DIA_REFERENCIA);
+        }
+        atualizaMesExibido();
         findViewById(R.id.fab_nova_receita).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +110,36 @@
     }
 
     /**
+     * Replaces the list by the one of the month at the given distance from the shown month,
+     * keeping the day the screen was opened with whenever that month has it.
+     */
+    private void mudarMes(int deslocamento) {
+        dataAtual = mesDeslocado(deslocamento);
+        fragment = ListaReceitasFragment.Companion.newInstance((Calendar) dataAtual.clone());
+        getSupportFragmentManager().beginTransaction().replace(R.id.lista_receitas2, fragment).commit();
+        TextView rodape = findViewById(R.id.tv_rodape);
+        rodape.setText(null);
+        atualizaMesExibido();
+        invalidateOptionsMenu();
+    }
+
+    private Calendar mesDeslocado(int deslocamento) {
+        Calendar novaData = (Calendar) dataAtual.clone();
+        novaData.set(Calendar.DAY_OF_MONTH, 1);
+        novaData.add(Calendar.MONTH, deslocamento);
+        novaData.set(Calendar.DAY_OF_MONTH, Math.min(diaReferencia, novaData.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return novaData;
+    }
+
+    private String formatarMes(Calendar data) {
+        return new SimpleDateFormat("MMMM/yyyy", Locale.getDefault()).format(data.getTime());
+    }
+
+    private void atualizaMesExibido() {
+        toolbar.setSubtitle(formatarMes(dataAtual));
+    }
+
+    /**
      * Totals of the list as shown: all, received and not received.
      */
     public void atualizaValorRodape() {
@@ -110,6 +157,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lista_receitas, menu);
+        menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, formatarMes(mesDeslocado(-1)))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PROXIMO_MES, Menu.NONE, formatarMes(mesDeslocado(1)))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -119,7 +172,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MES_ANTERIOR) {
+            mudarMes(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_PROXIMO_MES) {
+            mudarMes(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_DATA_ATUAL, dataAtual);
+        outState.putInt(ESTADO_DIA_REFERENCIA, diaReferencia);
     }
 
     /**
